Two menu tests promise more than they check. The eighth-start rate dialog test never shows that other starts build no dialog. The press-and-release test leaves out the sound button. A regression in either case would go unnoticed.

The eighth-start test sets opened to 7 and restarts, which counts the eighth start. It checks that play first shows the dialog, that YES opens the store, and that the next play enters the game. Its name ends in "Only", but no start other than the eighth is looked at. A menu that also built the dialog on the seventh start, or again on the ninth start after YES, would still pass. The NO test covers later starts only after NO. The press-and-release test runs its three gestures over the rate and play buttons. The sound button at (71, 71) is another button of the same kind and is not covered.

For the rate dialog I extend the existing test rather than writing a new one, since it already ends in the game after YES. First, a restart from there must give a null dialogRate; that is the ninth start. Then I set opened to 6 and restart. opened must read 7, dialogRate must be null, and a click on play at (640, 234) must land in a GameScreen straight away. Today, opened at 6 is never tried. After the change, a menu that showed the dialog from the seventh start on would fail on the null check or on the play click. Reading dialogRate through the field helper needs the method to declare throws Exception, like its neighbours.

For the buttons I add { 71, 71 } to the array and update the comment. The sound button opens nothing and changes no screen, so the existing verify on openStore and the screen-class check cannot see it fire. Its only lasting trace is the "sound" preference, which the sound test shows is written on a click. So I read prefs().getBoolean("sound") before the loop and assert the same value after it.

One limit remains. An even number of wrong firings would flip the setting back and slip through. Still, any single gesture that fires wrongly changes the value and is caught. The first restart reuses goToMenu from a GameScreen, as the sound test already does.

@@ -107,7 +107,7 @@
 	}
 
 	@Test
-	public void rateDialogOnTheEighthStartOnly() {
+	public void rateDialogOnTheEighthStartOnly() throws Exception {
 		// With opened at 7, the restart counts the eighth start, so play first shows the rate
 		// dialog. YES opens the store, and the next play enters the game.
 		prefs().putInteger("opened", 7).flush();
@@ -116,6 +116,16 @@
 		assertSame(menu(), game.getScreen());
 		click(421, 195);
 		verify(plataform).openStore();
+		click(640, 234);
+		assertTrue(game.getScreen() instanceof GameScreen);
+
+		// Starts other than the eighth build no dialog: after YES the ninth start shows none, and
+		// from opened at 6 the seventh start counts to 7 and play enters the game directly.
+		assertNull((Dialog) field(restart(), "dialogRate"));
+		prefs().putInteger("opened", 6).flush();
+		restart();
+		assertEquals(7, prefs().getInteger("opened"));
+		assertNull((Dialog) field(menu(), "dialogRate"));
 		click(640, 234);
 		assertTrue(game.getScreen() instanceof GameScreen);
 	}
@@ -175,9 +185,11 @@
 
 	@Test
 	public void buttonsFireOnlyOnAPressReleasedInside() {
-		// For the rate and play buttons, none of the three gestures fires: dragging out before
-		// releasing inside, releasing outside, and pressing outside.
-		int[][] buttons = { { 1209, 71 }, { 640, 234 } };
+		// For the rate, play and sound buttons, none of the three gestures fires: dragging out
+		// before releasing inside, releasing outside, and pressing outside. The sound choice in
+		// preferences stays as it was.
+		boolean sound = prefs().getBoolean("sound");
+		int[][] buttons = { { 1209, 71 }, { 640, 234 }, { 71, 71 } };
 		for (int[] b : buttons) {
 			press(b[0], b[1]);
 			drag(b[0] - 300, b[1]);
@@ -189,6 +201,7 @@
 		}
 		verify(plataform, never()).openStore();
 		assertSame(MainMenuScreen.class, game.getScreen().getClass());
+		assertEquals(sound, prefs().getBoolean("sound"));
 	}
 
 	@Test
